The message type names and the state number that marks a recalled message are written out by hand in several places in MessageCenter: where types are registered, in the reply preview and in the summary text. A typo in one of them would quietly give users the wrong preview. The summary code also finishes its branches in three different ways, with nested checks that obscure a simple rule. Each shared value should be spelled once, and both helpers should read as straightforward choices. Every preview, summary and reply type must stay exactly as it is today.

The problem here is repetition, not a wrong result. The strings "pic" and "video" each appear in toReplyPair and again in getSummaryText. "custom_status_notification" appears once in init, where StatusNotificationMessage is registered, and again in the summary chain. "custom_audit_url_card" appears three times: in init, in the reply preview and in the summary. The recalled state is a bare 8 in both helpers, explained by a comment in only one of them.

What makes this worth fixing is how a mismatch would fail. The compiler has nothing to say about a misspelled string, and the summary chain ends in a catch-all that answers "暂不支持的消息类型". If someone changed the status name in one place and missed the other, the message would simply stop matching its branch or stop being decoded to its class, and the user would see a wrong line of text with no exception to point at the cause.

So I want one private constant for each value that more than one place uses: STATE_RECALLED for the number, and four type names. I keep them private because nothing outside needs them, and making them public would widen the interface of a class that many screens already call. The string values themselves must not move at all, since they probably arrive from the server and sit in stored messages.

I limit the constants to names that really are shared. "text", "forwarding", "custom_content_card" and the other single-use names in the chain each sit directly under a comment saying what they are, so a constant would only add a hop for the reader. The invite name is a tempting exception, because init registers InviteToRoomMessage through its own MESSAGE_TYPE while the summary compares against "custom_game_invite". The two are probably equal, but that has to be checked first, and swapping them on a guess could change which branch runs. The same caution applies to MessageDataTypes.TYPE_TEXT and "text".

In toReplyPair the structure hides how little actually varies. Images and videos parse their data and return the parsed object. Everything else returns getSummaryText, and the URL card branch differs from the final one only in the enum value. I would keep the two parsing branches as early returns, then pick URL_CARD or STRING and build that pair in one place. That also makes it plain that a card's second value is text and not the parsed card, which today takes a comment inside the branch to explain.

That method currently uses TextUtils.equals with the data type first, which tolerates a null type. The summary chain gets the same tolerance by calling equals on the literal. I use the second form in both, with the constant on the left, so a message without a data type still matches nothing and falls through to the STRING pair. This is also why I don't turn the chain into a switch on the string: a switch would throw on a null type, and guarding against that would cost back part of the clarity it brings.

A few concrete inputs show that the results hold. Take a URL card that isn't recalled and whose parsed title is "Home". Today toReplyPair reaches its third branch and returns URL_CARD with "[链接]Home". Afterwards neither parsing branch matches, the choice of tag gives URL_CARD, and the summary gives the same "[链接]Home". If the title is null, concatenation yields "[链接]null" both before and after. That looks odd, but tidying it would change visible text, so I leave it alone.

The summary chain is where most of the clutter sits. messageText starts as null, and branches end in one of three ways: they assign it, they return a literal directly, or they leave it null when parsing gives nothing. A block at the bottom then turns null into an empty string. Because of that last step, a branch has no need to guard its own assignment. It can assign null when the parsed object is null and let the end of the method deal with it, so text, status, card and multi-image messages each shrink to a parse and one assignment.

I considered having every branch return its text directly instead. That would push the null-to-empty rule into each branch that reads a field, and forgetting it once would break the promise that callers get a string. The conversation list and the danmaku view put this value straight into text fields, so a single exit that always normalises is the safer shape. It does mean the forwarding and content card branches should assign "[聊天记录]" and "[内容消息]" like the rest, and the comment that says they return fixed labels has to be reworded.

The invite branch carries a check that does nothing. It takes the content if that is non-empty, otherwise the title if that is non-empty, otherwise nothing. With content "" and title "Join", both versions give "Join". With content "" and title null, today's code leaves messageText null and ends with ""; the shorter form assigns the null title and also ends with "". With both empty, the old path reaches "" through null and the new one assigns "" outright. So testing the title adds nothing, and one conditional on the content expresses the whole preference.

The welcome branch is similar: it asks whether the message contains "[性别]" before replacing it, but replace on a string without the placeholder just gives back equal text. "Hi[性别]!" becomes "Hi!" either way, and "Hi!" stays "Hi!". There is one edge I keep on purpose. If ext exists but its message is null, contains throws a NullPointerException today, and calling replace directly throws the same exception. The method probably ought to yield an empty string there, but that is a behaviour change and deserves its own decision.

Recalled messages still need to win over everything else, so both state checks stay ahead of any look at the type. A recalled picture in toReplyPair gives STRING with "回复内容已撤回" before and after, never IMAGE_URL. The two helpers use different wording for a recall, and I don't try to unify that: the summary has a first-person version, "你撤回了一条消息", for the user's own messages, while the reply preview uses one fixed phrase. What they share is the condition, so the condition is all that gets a common name.

Callers should notice nothing. The reply panel and the message view holder still receive a Pair whose first value is a ReplyObjType and whose second value has the same class for each tag. No public name, signature or enum order moves. The registrations in init keep their order and their classes, and the values passed to them are the same strings.

A useful test would pin the text for each type rather than the structure: both fixed picture and video labels, an invite with content, one with only a title and one with neither, a welcome message with and without the placeholder, and a payload that parses to null giving "". For toReplyPair I'd check a recalled picture, an ordinary picture, a video, a card, and a message with a null data type, which should give STRING and "暂不支持的消息类型". Those cases cover every spot where the new conditions are shaped differently from the old ones.

@@ -64,6 +64,18 @@
 
 
     public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * MessageInfo state of a recalled message.
+     */
+    private static final int STATE_RECALLED = 8;
+
+    // Message data types that are needed in more than one place below.
+    private static final String TYPE_IMAGE = "pic";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_URL_CARD = "custom_audit_url_card";
+    private static final String TYPE_STATUS_NOTIFICATION = "custom_status_notification";
+
     private static MessageService instance;
 
     public static MessageService getInstance() {
@@ -78,13 +90,13 @@
         if (instance == null) {
             // The app's message data types, read back by MessageInfo.getDataObject().
             MessageDataTypes.register(MessageDataTypes.TYPE_TEXT, MessageMentionData.class);
-            MessageDataTypes.register("custom_audit_url_card", UrlParseResultMessage.class);
+            MessageDataTypes.register(TYPE_URL_CARD, UrlParseResultMessage.class);
             MessageDataTypes.register(MultiImgTxtMessage.MESSAGE_TYPE, MultiImgTxtMessage.class);
             MessageDataTypes.register(InviteToRoomMessage.MESSAGE_TYPE, InviteToRoomMessage.class);
             MessageDataTypes.register(ContentMessageData.MESSAGE_TYPE, ContentMessageData.class);
             MessageDataTypes.register(GameHelpMessage.MESSAGE_TYPE, GameHelpMessage.class);
             MessageDataTypes.register(WelcomeMessage.MESSAGE_TYPE, WelcomeMessage.class);
-            MessageDataTypes.register("custom_status_notification", StatusNotificationMessage.class);
+            MessageDataTypes.register(TYPE_STATUS_NOTIFICATION, StatusNotificationMessage.class);
             instance = new MessageApiImpl(context);
             SystemMessageObserver.getInstance().addListener(new AgooMessageListener() {
                 @Override
@@ -125,23 +137,24 @@
      * 目前仅支持 Pair 的第一参数是枚举值的类型
      */
     public static Pair<ReplyObjType, ?> toReplyPair(MessageInfo messageInfo){
-        // A state of 8 is a recalled message, and it previews as fixed text whatever its type.
+        // A recalled message previews as fixed text whatever its type.
         // messageInfo must not be null.
-        if(messageInfo.getState() == 8){
+        if (messageInfo.getState() == STATE_RECALLED) {
             return new Pair<>(ReplyObjType.STRING, "回复内容已撤回");
         }
-        if (TextUtils.equals(messageInfo.getDataType(), "pic")) {
+        String type = messageInfo.getDataType();
+        if (TYPE_IMAGE.equals(type)) {
             MessageImageData data = JsonUtils.parseObject(messageInfo.getData(), MessageImageData.class);
             return new Pair<>(ReplyObjType.IMAGE_URL, data);
-        } else if (TextUtils.equals(messageInfo.getDataType(), "video")) {
+        }
+        if (TYPE_VIDEO.equals(type)) {
             MessageVideoData data = JsonUtils.parseObject(messageInfo.getData(), MessageVideoData.class);
             return new Pair<>(ReplyObjType.VIDEO_URL, data);
-        } else if (TextUtils.equals(messageInfo.getDataType(), "custom_audit_url_card")) {
-            // For a URL card, the second value is the summary text, not the parsed card.
-            return new Pair<>(ReplyObjType.URL_CARD, getSummaryText(messageInfo));
-        } else {
-            return new Pair<>(ReplyObjType.STRING,getSummaryText(messageInfo));
-        }
+        }
+        // Every other type previews as its summary text. That includes a URL card, which only
+        // gets its own tag; the parsed card is not passed on.
+        ReplyObjType replyType = TYPE_URL_CARD.equals(type) ? ReplyObjType.URL_CARD : ReplyObjType.STRING;
+        return new Pair<>(replyType, getSummaryText(messageInfo));
     }
 
     /**
@@ -154,7 +167,7 @@
             return "";
         }
         // 撤回了一条消息
-        if (messageInfo.getState() == 8) {
+        if (messageInfo.getState() == STATE_RECALLED) {
             if (TextUtils.equals(messageInfo.getAppUid(), String.valueOf(ServiceLocator.getAccountService().getUid()))) {
                 return "你撤回了一条消息";
             } else {
@@ -167,74 +180,58 @@
         String messageText = null;
 
         // 图片
-        if ("pic".equals(type)) {
+        if (TYPE_IMAGE.equals(type)) {
             messageText = "[图片]";
         }
         // 视频
-        else if ("video".equals(type)) {
+        else if (TYPE_VIDEO.equals(type)) {
             messageText = "[视频]";
         }
         // 文字
         else if ("text".equals(type)) {
             MessageTextData data = JsonUtils.parseObject(messageInfo.getData(), MessageTextData.class);
-            if (data != null) {
-                messageText = data.content;
-            }
+            messageText = data == null ? null : data.content;
         }
         // 状态通知
-        else if ("custom_status_notification".equals(type)) {
+        else if (TYPE_STATUS_NOTIFICATION.equals(type)) {
             // This relies on the class registered for this type in init.
             StatusNotificationMessage data = messageInfo.getDataObject();
-            if (data != null) {
-                messageText = data.content;
-            }
+            messageText = data == null ? null : data.content;
         }
         // 邀请好友进入房间
         else if ("custom_game_invite".equals(type)) {
             InviteToRoomMessage data = BaseCustomMessage.parseJson(messageInfo.getData(), InviteToRoomMessage.class);
             if (data != null) {
                 // The content is preferred, and the title is used only when the content is empty.
-                if (!TextUtils.isEmpty(data.content)) {
-                    messageText = data.content;
-                } else if (!TextUtils.isEmpty(data.title)) {
-                    messageText = data.title;
-                }
+                messageText = TextUtils.isEmpty(data.content) ? data.title : data.content;
             }
         }
         // url 卡片
-        else if ("custom_audit_url_card".equals(type)) {
+        else if (TYPE_URL_CARD.equals(type)) {
             UrlParseResultMessage data = BaseCustomMessage.parseJson(messageInfo.getData(), UrlParseResultMessage.class);
-            if (data != null) {
-                messageText = "[链接]" + data.title;
-            }
+            messageText = data == null ? null : "[链接]" + data.title;
         }
         // 多图文消息
         else if ("custom_audit_multi_image_text".equals(type)) {
             MultiImgTxtMessage info = MultiImgTxtMessage.parseFromMessageInfo(messageInfo);
-            if (info != null) {
-                messageText = info.previewText;
-            }
+            messageText = info == null ? null : info.previewText;
         }
         // 转发的聊天记录
         else if ("forwarding".equals(type)) {
-            // Forwarded chat logs and content cards return fixed labels without parsing their
+            // Forwarded chat logs and content cards get fixed labels without parsing their
             // data.
-            return "[聊天记录]";
+            messageText = "[聊天记录]";
         }
         // 内容消息
         else if ("custom_content_card".equals(type)) {
-            return "[内容消息]";
+            messageText = "[内容消息]";
         }
         // 欢迎消息
         else if ("custom_welcome".equals(type)) {
             WelcomeMessage data = BaseCustomMessage.parseJson(messageInfo.getData(), WelcomeMessage.class);
             if(data != null && data.ext != null){
-                String message = data.ext.message;
                 // 去掉欢迎语中的性别占位
-                if(message.contains("[性别]")){
-                    message = message.replace("[性别]", "");
-                }
-                messageText = message;
+                messageText = data.ext.message.replace("[性别]", "");
             }
         }
         // 不支持的消息类型
@@ -242,11 +239,7 @@
             messageText = "暂不支持的消息类型";
         }
 
-        if (messageText == null) {
-            messageText = "";
-        }
-
-        return messageText;
+        return messageText == null ? "" : messageText;
     }
 
     /**
